PhoneLinkTest's setup only waits until the phone sees the watch, never the other way round, and a wait that runs out goes unreported. A link that never fully came up therefore shows as an unrelated assertion failure in most tests. The test for a stopped phone can even pass without the watch ever having been connected. No test should start until both sides see each other. Any wait on the link that runs out, including the one after the phone stops, should fail the test at that point and say what it was waiting for.

The setup joins the phone to the data layer and then runs a loop of 500 rounds, each sleeping 10 ms if "watch" is missing from phone.others(). Nothing looks at the outcome afterwards. If the watch never appears, the loop spends about 5 s, sleeps another 100 ms and lets the test start anyway. The comment above it admits this and relies on the test's own assertions to fail instead.

That reliance does not hold for withThePhoneStoppedThePortfolioShowsNotConnected. This test closes the phone, waits until the watch's node client reports no connected nodes, and expects "Phone not connected" on the screen. A watch that never had a phone very probably shows the same text, so the test can pass on a broken link. It is meant to cover the loss of a connection, but nothing in it establishes that there was one.

The second weakness is that the setup asks only one side. phone.others() is the phone's view, while the stopped-phone test reads the watch's view through connectedNodes. Each side probably learns of the other through its own message, so one can be up to date while the other is not. The fixed 100 ms sleep after the loop may well hide that gap on a quick machine, but it guarantees nothing.

Take a run where phone.others() contains "watch" at once but connectedNodes is still empty when the stopped-phone test begins. Today the setup loop never sleeps, and the loop in the test finds the list empty on every round, so the screen opens and the assertion can pass. With the new setup, the wait for the watch to see the phone keeps checking. Either the phone turns up and the test goes on to watch it disappear, or the test fails with "Timed out waiting for the watch to see the phone".

Now take a run where phone.others() never contains "watch". Today that costs about 5 s, and the failure then appears wherever the test first needs the phone, for example as a missing total on the portfolio screen. Under the new code the same 500 checks fail in the setup with "Timed out waiting for the phone to see the watch". The time spent is the same, but the message points at the link and not at a screen.

I want one helper for all three waits, because the two existing loops already share a shape and a limit and differ only in their condition. await takes a description, a number of attempts that defaults to 500, and the condition. It returns as soon as the condition holds. The present loops carry on through their remaining rounds after success and would sleep again if the condition flipped back, so returning early is also the more exact meaning of waiting until something happens. The watch's view gets its own small function, watchSeesPhone, since the setup and the stopped-phone test need opposite answers to the same question.

I considered adding a plain assertion after each loop. That would report the timeout, but it would repeat each condition and leave the loops as they are. I also considered a deadline based on the system clock. Robolectric can take control of the clock that code under it reads, so a deadline might never arrive; counting real sleeps, as the loops already do, avoids that question. Lengthening the 100 ms sleep would only make the gap less likely, not close it.

That sleep stays. The phone also advertises capabilities when it joins, and the watch may hear of those slightly later than of the node itself. Neither wait covers that, and I have no check here that would, so dropping the sleep could bring in a new flake. The stopped-phone test closes the phone itself, and only then does it wait for the watch to lose it. Because the setup now guarantees that the watch had a connected node, that wait observes a real change. If the watch keeps reporting a node, the test stops there with its own message before the screen is built.

watchSeesPhone only asks whether the list of connected nodes is non-empty, as the present loop does. On this layer the phone is the only node besides the watch, so that is enough, and it needs nothing from the node type. The comment at the top of the class says that the phone waits until it sees the watch, which becomes incomplete, so it has to describe both directions and the failure.

Two tests should pin down the helper, since a wait that silently gives up is the very fault being fixed. One uses a condition that holds on the third check and expects exactly 3 checks. The other allows 2 attempts with a condition that never holds, and expects the exact failure message and 2 checks. Both add almost no waiting of their own: two sleeps of 10 ms each.

@@ -2,8 +2,9 @@
  * Runs the watch's phone-dependent screens against a second node, "phone", that joins the same
  * data layer on a free local port and answers requests by path. The port is picked once per class
  * and given to the watch side through system properties. Before each test the layer starts, the
- * phone joins and waits until it sees the watch; afterwards both are closed. A request whose path
- * answer() knows gets a marshalled reply sent back to the asker, and any other path gets none.
+ * phone joins, and the test waits until each side sees the other; a wait that runs out fails the
+ * test and says what it waited for. Afterwards both are closed. A request whose path answer()
+ * knows gets a marshalled reply sent back to the asker, and any other path gets none.
  */
 package com.renterex.cryptowatch.service
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.android.gms.wearable.DataLayer
+import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.renterex.cryptowatch.R
 import com.renterex.cryptowatch.data.watchface.TickerWatchfaceStore
@@ -83,6 +85,23 @@
 
     private lateinit var phone: DataLayer.Link
 
+    /** Whether the watch reports a connected node; the phone is the only one besides itself. */
+    private fun watchSeesPhone() =
+            Wearable.getNodeClient(RuntimeEnvironment.getApplication()).connectedNodes.result.isNotEmpty()
+
+    /**
+     * Checks [condition] up to [attempts] times, 10 ms apart, and returns as soon as it holds; the
+     * default allows about 5 s. If it never holds, the test fails with a message naming [what].
+     * Checks are counted, not timed, because Robolectric can control the clock.
+     */
+    private fun await(what: String, attempts: Int = 500, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun cmcTicker(id: String, name: String, symbol: String, rank: Int, price: Double) =
             CoinMarketCapTicker(id, name, symbol, rank, price, price / 40000, 1e9, 1e10, 1e7, 1e7, 0.1, 1.0, -2.0, 0)
 
@@ -105,9 +124,10 @@
         // whichever node asked.
         phone = DataLayer.join(address, "phone", setOf("portfolio_provider", "trend_provider", "ticker_provider", "marketcap_provider"),
                 DataLayer.Peer { path, data, source -> answer(path, data)?.let { phone.send(source, path, it) } })
-        // Polls every 10 ms, for at most about 5 s, until the watch node is seen. A timeout is not
-        // reported here; the test's own assertions fail instead.
-        repeat(500) { if ("watch" !in phone.others()) Thread.sleep(10) }
+        // One side can see the other before it is seen itself, so both are waited for. Otherwise a
+        // test that expects no phone could pass on a link that never came up.
+        await("the phone to see the watch") { "watch" in phone.others() }
+        await("the watch to see the phone") { watchSeesPhone() }
         Thread.sleep(100)
     }
 
@@ -177,11 +197,31 @@
     }
 
     @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        await("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = try {
+            await("something that never comes", attempts = 2) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for something that never comes", failure?.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun withThePhoneStoppedThePortfolioShowsNotConnected() {
         phone.close()
-        // Polls every 10 ms, for at most about 5 s, until the watch's node client reports no
-        // connected nodes.
-        repeat(500) { if (com.google.android.gms.wearable.Wearable.getNodeClient(RuntimeEnvironment.getApplication()).connectedNodes.result.isNotEmpty()) Thread.sleep(10) }
+        // link() made sure that the watch saw the phone, so this waits for the loss of a link that
+        // was up.
+        await("the watch to lose the phone") { !watchSeesPhone() }
         val screen = portfolioScreen()
         assertTrue(texts(screen.findViewById<View>(R.id.error_view)).contains("Phone not connected"))
     }
